When a refresh of the requests screen comes back with nothing, the screen hides the list and shows the empty-state container, but the view model still holds the requests from the previous load. This happens for both kinds of list, and for a successful result without entries as well as for an EMPTY_RESULT. Anything that reads the stored list afterwards works with requests that no longer exist. After an empty outcome, the stored list of the kind that was refreshed should be empty too. The other kind's list, the visibility changes and the error message must stay as they are.

The observer does two jobs for each update: it switches the screen between the list and the container, and it keeps the view model's copy of the data in step. The second job is only done when there is something to show. In the kind 0 branch setFinalizeList runs just before renderRequests, and in the other branch setPaperList runs just before renderRequestsWithAdapter. The else that follows each of them only touches recyclerView and container, and the EMPTY_RESULT path only touches the views and then shows the error message. None of those four paths writes to the view model.

That makes the view and the stored data disagree as soon as a filled list becomes empty. The screen says there are no requests, while the view model still says there are some. The stored lists exist to be read by something, probably the fragment when it filters or redraws, though I still have to check which code reads them. Whatever it is, it has no way to tell that the list it gets belongs to an earlier load.

Take kind 0 with a first SUCCESS carrying three requests. They go into the view model through setFinalizeList and are drawn. Then a pull to refresh gives SUCCESS with an empty list. Today recyclerView becomes GONE, container becomes VISIBLE, and finalizeList still has three entries. With the change the views end up the same and finalizeList has zero entries.

The same thing happens with kind 1 and the other status. Suppose paperList has two entries and the next update is EMPTY_RESULT. Today the refresh indicator stops, the container replaces the list, the error message appears, and the two entries stay in paperList. Afterwards the indicator, the container and the message behave exactly as before, but paperList is empty by the time the message is shown.

All four empty paths contain the same pair of visibility calls, and all four now need the same extra step. I would rather give them one private method than paste a setter call into each, because the fault is precisely that the storing step was easy to forget on these paths. The method hides the list, shows the container and empties the stored list, so it is no longer possible to do the first two without the third. The refresh indicator stays out of it: the EMPTY_RESULT path stops it itself right beforehand, and the error message belongs to that path alone, so it also stays with the caller.

The method picks the setter from kind, using the same rule as the switch: 0 means finalizeList, anything else means paperList. The fragment registers one observer with 0 and one with 1, and both work on the same fragment. That is why clearing both lists would be wrong. An empty answer for one kind says nothing about the other, and wiping the other list would throw away data that is still valid.

A shorter route would be to move the setter above the emptiness check and store resource.getData() whatever it is. I don't want that, because the else is reached whenever the data is not a non-empty collection, which includes null. The setter belongs to a view model property that may well not accept null, and it would leave EMPTY_RESULT to be solved separately anyway. Passing a fresh empty ArrayList avoids both problems. I prefer it to a shared immutable empty list because I don't know whether some reader adds to the stored list; a plain ArrayList is safe either way.

I am also leaving the render methods alone on the empty paths. Calling renderRequests with an empty list might clear the old rows from the adapter, but those rows sit in a recyclerView that is GONE, and the next non-empty result is drawn again before anyone looks at them. What the render methods do with an empty list would have to be checked first, and the stored data can be put right without them.

A null resource and any other status keep doing nothing, as the class comment says. That matters here: such an update is not evidence that the requests are gone, so it must not empty the stored list. When the very first load is empty, the setter now runs where it did not before, and the view model simply holds an empty list. The class comment needs a sentence about the stored list, since it currently describes the empty outcomes only in terms of what is shown.

A test should drive each kind through a filled SUCCESS followed by an empty one, by one with null data, and by EMPTY_RESULT, and check that the matching list is empty each time while the other kind's list keeps its entries. It should also check that the container is visible, that the error message appears only for EMPTY_RESULT, and that a null resource after a filled load leaves the stored list as it was.

@@ -4,7 +4,9 @@
  * renderRequests. Any other kind uses setPaperList and renderRequestsWithAdapter; otherwise the
  * two branches are the same. On SUCCESS, the refresh indicator stops, and the list shows if the
  * data is a non-empty collection; if not, the container shows. On EMPTY_RESULT, the container
- * shows with an error message. A null resource or any other status changes nothing.
+ * shows with an error message. Whenever the container shows, the list that this kind keeps in the
+ * view model is emptied as well, so it never holds requests from an earlier load. A null resource
+ * or any other status changes nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.evdaza.superapp.model.Status;
 import com.evdaza.superapp.ui.oraghGam.OraghGamRequestsFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +30,19 @@
             OraghGamRequestsFragment oraghGamRequestsFragment, byte kind) {
         this.kind = kind;
         this.fragment = oraghGamRequestsFragment;
+    }
+
+    // Shows the container in place of the list and empties the stored list of this kind. The
+    // other kind has its own observer and its own list, so that list is left alone.
+    private void showEmptyContainer() {
+        fragment.getBinding().recyclerView.setVisibility(View.GONE);
+        fragment.getBinding().container.setVisibility(View.VISIBLE);
+        // A new list rather than the resource data, which may be null here.
+        if (kind == 0) {
+            fragment.getViewModel().setFinalizeList(new ArrayList<>());
+        } else {
+            fragment.getViewModel().setPaperList(new ArrayList<>());
+        }
     }
 
     @Override
@@ -47,10 +63,9 @@
                 if (status != Status.SUCCESS) {
                     if (status == Status.EMPTY_RESULT) {
                         oraghGamRequestsFragment.getBinding().refreshLayout.setRefreshing(false);
-                        oraghGamRequestsFragment.getBinding().recyclerView.setVisibility(View.GONE);
-                        oraghGamRequestsFragment.getBinding().container.setVisibility(View.VISIBLE);
-                        // The list is hidden and
-                        // the container shown along with the error message.
+                        // The list is hidden and emptied, and the container is shown along with
+                        // the error message.
+                        showEmptyContainer();
                         AppUtils.showFragmentErrorResource(oraghGamRequestsFragment, 2132017576);
                     }
                 } else {
@@ -68,8 +83,8 @@
                         oraghGamRequestsFragment.getViewModel().setFinalizeList(((List)resource.getData()));
                         oraghGamRequestsFragment.renderRequests((List)resource.getData());
                     } else {
-                        oraghGamRequestsFragment.getBinding().recyclerView.setVisibility(View.GONE);
-                        oraghGamRequestsFragment.getBinding().container.setVisibility(View.VISIBLE);
+                        // Also drops the finalizeList entries of an earlier load.
+                        showEmptyContainer();
                     }
                 }
 
@@ -84,8 +99,7 @@
                 if (status != Status.SUCCESS) {
                     if (status == Status.EMPTY_RESULT) {
                         oraghGamRequestsFragment.getBinding().refreshLayout.setRefreshing(false);
-                        oraghGamRequestsFragment.getBinding().recyclerView.setVisibility(View.GONE);
-                        oraghGamRequestsFragment.getBinding().container.setVisibility(View.VISIBLE);
+                        showEmptyContainer();
                         AppUtils.showFragmentErrorResource(oraghGamRequestsFragment, 2132017576);
                     }
                 } else {
@@ -99,8 +113,8 @@
                         oraghGamRequestsFragment.getViewModel().setPaperList(((List)resource.getData()));
                         oraghGamRequestsFragment.renderRequestsWithAdapter((List)resource.getData());
                     } else {
-                        oraghGamRequestsFragment.getBinding().recyclerView.setVisibility(View.GONE);
-                        oraghGamRequestsFragment.getBinding().container.setVisibility(View.VISIBLE);
+                        // Also drops the paperList entries of an earlier load.
+                        showEmptyContainer();
                     }
                 }
 
